When the app receives a partial user record from the server, for example a response that carries only the fields that changed, the only way to turn it into a User is to build a brand-new one. Every field missing from that JSON comes back as an empty string, 0 or false. Applying such an update to the signed-in user therefore wipes the email, mobile, avatar and bound-account names it already had. We need a way to apply a JSON object onto an existing user so that only the fields the object actually carries change. The existing full deserialization must behave exactly as it does now.

The entity converts itself to and from JSON through two static methods. `serialize` writes all seventeen fields under snake_case keys. `deserialize` always builds a fresh `User` and assigns every field from `object.optString`, `optInt` or `optInt(...) == 1`. Because `optString` falls back to an empty string and `optInt` falls back to 0, a key that is absent from the JSON does not leave a field untouched. It overwrites the field with "", 0 or false. For a complete record that is fine and even convenient, since callers never see null text fields. For a partial record it is destructive.

The program keeps a long-lived current user around: the user info screen edits `mCurrentUser.Birthday`, `Email` and `Gender` in place, and the profile screen reads `result.user.AvatorId` from a freshly deserialized response. When a server reply holds only some of the fields, there is no operation that folds it into the user already in memory. The only tool is `deserialize`, and it forgets everything the reply leaves out. Take a current user whose `Name` is "old" and `Email` is "a@b", and a reply of {"name":"new"}. Deserializing the reply gives `Name` "new", `Email` "", `Gender` 0 and `CanPreview` false. Copying that over the current user loses the email, the gender and the preview flag.

What I want is an instance method that reads the same JSON shape but only touches fields whose keys are present with a real value. With the same example, the current user ends up with `Name` "new" and `Email` still "a@b". `Gender`, `CanPreview` and every other field also keep their values.

The obvious shortcut is to write a second method that copies `deserialize` line for line, wrapping each assignment in a `has` check. The file already leans on the two JSON halves agreeing: its header states that serialize and deserialize use the same key set, and that agreement currently rests only on seventeen string literals typed twice. A third hand-typed copy would triple the chance of one key drifting, such as a misspelled "avator_weibo" in only one place, and nothing would catch it. So I pull the keys into private constants and use them in `serialize` as well as in the readers. The wire names stay exactly as they are: "id", "avator", "can_preview", "union_id" and the rest. Anything stored or sent by the server keeps working.

For the reading side I prefer one private routine, `readFrom(JSONObject, boolean presentOnly)`, over two parallel bodies. `deserialize` creates a `User` and calls it with `presentOnly` false. The new public `merge(JSONObject)` calls it on `this` with `presentOnly` true. When `presentOnly` is false every branch assigns unconditionally, through the same `optString`, `optInt` and `== 1` calls used today. A fresh user therefore gets precisely what it gets now. That matters because `GetUserInvokeItem` feeds `content.optJSONObject("user")` straight into `deserialize`, and screens then test fields like `Mobile` with `StringUtils.isEmpty`. They rely on "" rather than null for missing text.

Text fields go through a small static helper, `readString`. It returns the current value when `presentOnly` is set and the key is missing or null, and otherwise returns `object.optString(key)`. `Gender` and `CanPreview` are primitives, so a helper taking the current value would add little. For those two I write the same guard inline around the existing expressions. `CanPreview` keeps its rule that only exactly 1 is true, so a merge of {"can_preview": 2} still sets it to false, as a full deserialize would.

I have to decide what "present" means. `has(key)` alone would treat an explicit JSON null as present, and a partial update that sends "email": null would then write a junk value into the field. `isNull(key)` is true both for a missing key and for a JSON null. Guarding on `!object.isNull(key)` makes merge ignore both, which is the safer reading of a partial update: a server that wants to clear a field can send an empty string, and that is applied as "". This choice only affects merge. The full path ignores the guard entirely, so its handling of nulls is unchanged.

Non-numeric values need the same thought. If a reply carries "gender": "abc", the key is present and not null, so merge assigns `optInt`'s fallback of 0, exactly what `deserialize` yields for the same input. I keep the two paths identical for any key that is present. Only absence is treated differently, which keeps the rule simple to state in the javadoc.

`merge` mutates the receiver and returns nothing. That mirrors how the activities already work: they set fields directly on `mCurrentUser` instead of building copies. Returning `this` for chaining would suggest a builder style the rest of the file does not use. A static variant taking a user and an object would only be a thinner wrapper around the same call.

The `Parcel` side is untouched. `writeToParcel` and the `Parcel` constructor keep their seventeen fields in the same order, and nothing about merge changes which fields exist. `serializeArr` and `deserializeArr` keep calling `serialize` and `deserialize` unchanged. `deserializeArr` keeps its current behaviour.

A few comments need adjusting so they stay true. The header paragraph gains a sentence saying that a JSON object can also be merged onto an existing user, changing only the fields it carries. The `Gender` javadoc still says deserialize yields 0 when "gender" is absent or not numeric, and now adds that merge leaves it unchanged when the key is absent or null. The `CanPreview` javadoc gets the same addition. The comment above the "id" key in `serialize` talks about "the same key deserialize reads". With the constant it reads more precisely as the shared `KEY_ID` used by every reader. The comments about `optString` giving "" and about only exactly 1 counting as true move into `readFrom`, qualified so they describe the full read.

Every caller line keeps compiling and behaving the same. The public fields and `deserialize`'s signature do not change. `new User()` still yields null text fields, and `UpdateUserInvokeItem` still reads `user.Id` and `user.Gender` directly. The constants are private, so no new public surface appears except `merge`.

A test should pin down both halves. For the full path, deserializing {} must still give "" for every text field, 0 for `Gender` and false for `CanPreview`, and {"can_preview": 1} must give true. For merge, start from a user with every field set to a distinct value and merge {"name":"new"}. Only `Name` may change. Merging {"can_preview":0} onto a user with `CanPreview` true must flip it to false. Merging {"email":null} must leave `Email` alone. A round trip through `serialize` and then `deserialize` should reproduce all seventeen fields, which guards the key constants against a mismatch.

I also check the size against the file's style. The constants sit just after the last field and before the constructors. `readString` and `merge` sit beside `deserialize`. Everything uses the four-space indentation and brace-less single-statement `if` the file already uses in `serialize`. No new imports are needed, since `JSONObject.isNull`, `optString` and `optInt` all come from the org.json classes the file already imports.

@@ -3,8 +3,9 @@
  * the NameWeChat, NameWeiBo, AvatorWeChat, AvatorWeiBo and WeiBoId fields, and converts it to and
  * from Android Parcels and JSON. Parcel transfer writes the fields in one fixed order that the
  * Parcel constructor reads back, with Gender and CanPreview as ints. JSON uses snake_case keys,
- * with AvatorId under "avator" and CanPreview as the number 1 or 0. serialize and deserialize use
- * the same key set.
+ * with AvatorId under "avator" and CanPreview as the number 1 or 0. serialize, deserialize and
+ * merge share one set of key constants. deserialize builds a complete user, while merge applies a
+ * partial JSON object onto an existing user and changes only the fields the object carries.
  */
 package com.synolix.mgc.entity;
 
@@ -22,7 +23,8 @@
     public String Id;
     public String Name;
     /**
-     * Kept as a plain int; deserialize yields 0 when "gender" is absent or not numeric.
+     * Kept as a plain int; deserialize yields 0 when "gender" is absent or not numeric, while
+     * merge leaves it unchanged when "gender" is absent or null.
      */
     public int Gender;
     public String Birthday;
@@ -31,6 +33,7 @@
     public String AvatorId;
     /**
      * In JSON this is the number 1 for true and 0 for false; no other value reads back as true.
+     * merge leaves it unchanged when "can_preview" is absent or null.
      */
     public boolean CanPreview;
     public String Channel;
@@ -43,6 +46,25 @@
     public String Province;
     public String City;
 
+    // JSON keys shared by serialize, deserialize and merge so the readers and the writer cannot
+    // drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATOR = "avator";
+    private static final String KEY_CAN_PREVIEW = "can_preview";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_NAME_WECHAT = "name_wechat";
+    private static final String KEY_NAME_WEIBO = "name_weibo";
+    private static final String KEY_AVATOR_WECHAT = "avator_wechat";
+    private static final String KEY_AVATOR_WEIBO = "avator_weibo";
+    private static final String KEY_WEIBO_ID = "weibo_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     public User() {
     }
@@ -118,27 +140,28 @@
             return;
 
         writer.beginObject();
-        // The key is written as "id", the same key deserialize reads. JSON keys are case sensitive.
-        writer.name("id").value(user.Id);
-        writer.name("name").value(user.Name);
-        writer.name("gender").value(user.Gender);
-        writer.name("birthday").value(user.Birthday);
-        writer.name("mobile").value(user.Mobile);
-        writer.name("email").value(user.Email);
-        writer.name("avator").value(user.AvatorId);
-        // Written as a long number rather than a boolean so deserialize can read it with optInt.
-        writer.name("can_preview").value(user.CanPreview ? 1L : 0L);
+        // The key is written as KEY_ID ("id"), the same key deserialize and merge read. JSON keys
+        // are case sensitive.
+        writer.name(KEY_ID).value(user.Id);
+        writer.name(KEY_NAME).value(user.Name);
+        writer.name(KEY_GENDER).value(user.Gender);
+        writer.name(KEY_BIRTHDAY).value(user.Birthday);
+        writer.name(KEY_MOBILE).value(user.Mobile);
+        writer.name(KEY_EMAIL).value(user.Email);
+        writer.name(KEY_AVATOR).value(user.AvatorId);
+        // Written as a long number rather than a boolean so the readers can read it with optInt.
+        writer.name(KEY_CAN_PREVIEW).value(user.CanPreview ? 1L : 0L);
         // JSON puts union_id before channel, unlike the Parcel order; only the Parcel order
         // matters, since JSON is read by key.
-        writer.name("union_id").value(user.UnionId);
-        writer.name("channel").value(user.Channel);
-        writer.name("name_wechat").value(user.NameWeChat);
-        writer.name("name_weibo").value(user.NameWeiBo);
-        writer.name("avator_wechat").value(user.AvatorWeChat);
-        writer.name("avator_weibo").value(user.AvatorWeiBo);
-        writer.name("weibo_id").value(user.WeiBoId);
-        writer.name("province").value(user.Province);
-        writer.name("city").value(user.City);
+        writer.name(KEY_UNION_ID).value(user.UnionId);
+        writer.name(KEY_CHANNEL).value(user.Channel);
+        writer.name(KEY_NAME_WECHAT).value(user.NameWeChat);
+        writer.name(KEY_NAME_WEIBO).value(user.NameWeiBo);
+        writer.name(KEY_AVATOR_WECHAT).value(user.AvatorWeChat);
+        writer.name(KEY_AVATOR_WEIBO).value(user.AvatorWeiBo);
+        writer.name(KEY_WEIBO_ID).value(user.WeiBoId);
+        writer.name(KEY_PROVINCE).value(user.Province);
+        writer.name(KEY_CITY).value(user.City);
 
 
         writer.endObject();
@@ -146,29 +169,51 @@
 
     public static User deserialize(JSONObject object) {
         User user = new User();
-        // optString gives an empty string for a missing key, so absent text fields come back as ""
-        // rather than null.
-        user.Id = object.optString("id");
-        user.Name = object.optString("name");
-        user.Gender = object.optInt("gender");
-        user.Birthday = object.optString("birthday");
-        user.Mobile = object.optString("mobile");
-        user.Email = object.optString("email");
-        user.AvatorId = object.optString("avator");
-        // Only exactly 1 counts as true: "can_preview": 1 gives true, while 0, 2 or a missing key
-        // give false.
-        user.CanPreview = object.optInt("can_preview") == 1;
-        user.UnionId = object.optString("union_id");
-        user.Channel = object.optString("channel");
-        user.NameWeChat = object.optString("name_wechat");
-        user.NameWeiBo = object.optString("name_weibo");
-        user.AvatorWeChat = object.optString("avator_wechat");
-        user.AvatorWeiBo = object.optString("avator_weibo");
-        user.WeiBoId = object.optString("weibo_id");
-        user.Province = object.optString("province");
-        user.City = object.optString("city");
+        user.readFrom(object, false);
 
         return user;
+    }
+
+    /**
+     * Applies a partial JSON object onto this user. Only keys present with a non-null value
+     * overwrite a field; every other field keeps its current value. Present keys are read exactly
+     * as deserialize reads them.
+     */
+    public void merge(JSONObject object) {
+        readFrom(object, true);
+    }
+
+    private void readFrom(JSONObject object, boolean presentOnly) {
+        // When every key is read, optString gives an empty string for a missing key, so absent
+        // text fields come back as "" rather than null.
+        Id = readString(object, KEY_ID, presentOnly, Id);
+        Name = readString(object, KEY_NAME, presentOnly, Name);
+        if (!presentOnly || !object.isNull(KEY_GENDER))
+            Gender = object.optInt(KEY_GENDER);
+        Birthday = readString(object, KEY_BIRTHDAY, presentOnly, Birthday);
+        Mobile = readString(object, KEY_MOBILE, presentOnly, Mobile);
+        Email = readString(object, KEY_EMAIL, presentOnly, Email);
+        AvatorId = readString(object, KEY_AVATOR, presentOnly, AvatorId);
+        // Only exactly 1 counts as true: "can_preview": 1 gives true, while 0, 2 or (when every
+        // key is read) a missing key give false.
+        if (!presentOnly || !object.isNull(KEY_CAN_PREVIEW))
+            CanPreview = object.optInt(KEY_CAN_PREVIEW) == 1;
+        UnionId = readString(object, KEY_UNION_ID, presentOnly, UnionId);
+        Channel = readString(object, KEY_CHANNEL, presentOnly, Channel);
+        NameWeChat = readString(object, KEY_NAME_WECHAT, presentOnly, NameWeChat);
+        NameWeiBo = readString(object, KEY_NAME_WEIBO, presentOnly, NameWeiBo);
+        AvatorWeChat = readString(object, KEY_AVATOR_WECHAT, presentOnly, AvatorWeChat);
+        AvatorWeiBo = readString(object, KEY_AVATOR_WEIBO, presentOnly, AvatorWeiBo);
+        WeiBoId = readString(object, KEY_WEIBO_ID, presentOnly, WeiBoId);
+        Province = readString(object, KEY_PROVINCE, presentOnly, Province);
+        City = readString(object, KEY_CITY, presentOnly, City);
+    }
+
+    private static String readString(JSONObject object, String key, boolean presentOnly, String current) {
+        if (presentOnly && object.isNull(key))
+            return current;
+
+        return object.optString(key);
     }
 
     public static void serializeArr(JsonWriter writer, List<User> users) {
